collectAllModulesInfo is harder to read than the rules it implements. It fills several mutable lists from inside nested loops, repeats the full RdLanguageSplitHelper.Companion prefix on almost every type, looks up the same module name several times, and calls its maps lists. The rule for missing mandatory extensions is buried in an if inside a when. Please restructure the function so that the module labelling, the extension check and the missing-extension rule can each be read on their own. The report must stay the same, including its entries, their order and the backend preference.

collectAllModulesInfo does three jobs in one body. It labels every module name as COMMON, BE or FE, it recomputes a flag on each extension against that label, and it merges the missing mandatory extensions of the two sides. None of these jobs is complicated, but each one is written as an empty mutable list that a loop fills later. To learn what result contains, I have to find the result += at the bottom of the loop and then work backwards through the body.

The type names add a good deal of noise. ModuleType, ModuleInfo, ExtensionInfo, WhereItRuns and ModulesInfo are all written with the RdLanguageSplitHelper.Companion prefix, so the one word that matters sits at the far right of a long line. The three reachable branches of the when show this best, because the prefix there is longer than the conditions are interesting. Importing the five nested classes directly leaves lines such as backendModule != null -> ModuleType.BE, and it changes nothing about which types are used.

The variable names also mislead. backendModulesList and frontendModulesList come from associateBy, so they are maps keyed by moduleName and not lists. I rename them to backendModules and frontendModules. Each one is also queried repeatedly for the same name: containsKey is called in the when conditions, and the map is then indexed again to obtain srcInfo. Two local lookups at the top of the lambda, backendModule and frontendModule, replace all of those queries. The when then tests these two values for null.

The null test is equivalent to containsKey here only because the maps cannot hold null values. associateBy stores the element itself, and its selector reads it.moduleName without a safe call, so every element is non-null. A null lookup therefore always means that the name is absent from that side. The fallback for srcInfo becomes backendModule ?: frontendModule!!, which still prefers the backend copy. The existing comment about the !! stays true, because every name comes from at least one of the two key sets.

The outer loop becomes a mapping over backendModules.keys + frontendModules.keys, which is the same expression as before apart from the names. The sum of the two key sets keeps its iteration order, with backend names first and frontend-only names after them, and mapping preserves that order. Each name produces exactly one ModuleInfo today, because nothing in the loop skips an entry. A one-to-one mapping is therefore the accurate description of what the loop does.

Take a backend with modules core and db, and a frontend with modules ui and core. Today the loop visits core, db and ui, and it appends core as COMMON, db as BE and ui as FE. With the mapping, core finds both lookups non-null and gives COMMON, db finds only backendModule and gives BE, and ui finds only frontendModule and gives FE. The list has the same three entries in the same order, and the entry for core still takes its extensions from the backend copy.

I considered plain map for these lists, and I use mapTo with a mutableListOf destination instead. The constructors of ModuleInfo and ModulesInfo receive mutable lists at present, and their parameter types are declared elsewhere. They are probably plain List, in which case map would be enough. Keeping the same kind of list means that this cleanup does not depend on that guess, and it costs only one extra argument.

The inner loop over srcInfo.extensions copies five values, and only the third differs from the source: whether whereItRuns.allowedTypes contains the chosen module type. I move that copy into a private extension function, checkedAgainst, which takes the module type. The call site then says what happens to each extension, and the comment about the flag moves to the function that computes it. The argument order stays as it is, which matters because the constructor is called with positional arguments.

The flag has to be computed from the merged label and not from the side the data came from. Suppose an extension in core has allowedTypes containing only BE. Because core exists on both sides, moduleType is COMMON, so contains returns false and the flag is false. The same extension in db is checked against BE and gets true. Both results are the same before and after, since checkedAgainst receives the moduleType that the when has just produced.

The missing-extension part has the least readable control flow. A when on whereItRuns has a COMMON branch that holds an if without an else, and an else branch that repeats the same add call. What it expresses is a filter: keep an entry unless it is COMMON and one of the sides does have the extension. I move it to mergeMissingExtensions, where the condition reads as whereItRuns not being COMMON, or the epName being present in both maps.

A shorter version would add the two maps and filter the values, but both ways of doing it change the report. When the frontend map is added to the backend map, the order is right but the frontend entry wins for a shared epName. When the backend map is added to the frontend map, the backend entry wins but the frontend names come first. I therefore keep the sum of the key sets followed by an explicit lookup that tries the backend first. That line looks slightly longer than necessary, but it is the one that preserves both properties.

Suppose the backend misses ep.a and ep.b, and the frontend misses ep.b and ep.c, where ep.a and ep.b are COMMON and ep.c is not. The present loop drops ep.a because the frontend map does not contain it, adds ep.b from the backend map, and adds ep.c through the else branch. The filter rejects ep.a, accepts ep.b because both maps contain it, and accepts ep.c on the first half of the condition. Both versions report ep.b and then ep.c.

I leave the else branch of the module when exactly as it is, including its decryptString calls and the seed they use. It cannot be reached, but when needs it as an expression, and its error text is no part of this readability problem. The name and parameters of collectAllModulesInfo stay the same, and so does its suspend modifier. Its return type is the same class written through the import, so callers need no change, and both new functions are private.

Tests should pin down behaviour and not structure. One case should use overlapping module names and check labels, order and the backend's extensions for the shared module. Another should give a shared module an extension that allows only BE and expect a false flag. For missing extensions, I want a COMMON entry absent on one side, a COMMON entry absent on both, and a non-COMMON entry absent only on the frontend. Where both sides supply an entry for the same epName, the two should differ in severity, so that the backend preference is actually observed.

@@ -10,6 +10,11 @@
 
 import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ExtensionInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModuleInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModuleType
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModulesInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.WhereItRuns
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
 
 object RdLanguageSplitFrontendHelper {
@@ -68,68 +73,74 @@
   }
 
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor,
-                                    backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
+                                    backendPluginId: String): ModulesInfo {
     // The Long is cut to its low 32 bits. Every decryptString call in this function gets the same
     // seed, because the table index and both keys are xor-ed with it.
     val seed = 112152961452829L.toInt()
     val rdRpc = RdLanguageSplitRpc.getInstance()
     val backendModulesInfo = rdRpc.getModulesInfo(backendPluginId)
-    val helperFe = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE)
+    val helperFe = RdLanguageSplitHelper(ModuleType.FE)
     val frontendModulesInfo = helperFe.collectModulesInfo(frontendPluginDescriptor)
 
-
-    val result = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
     // associateBy keeps only the last module for a repeated name, so each name maps to a single
     // entry per side.
-    val backendModulesList = backendModulesInfo.modules.associateBy { it.moduleName }
-    val frontendModulesList = frontendModulesInfo.modules.associateBy { it.moduleName }
+    val backendModules = backendModulesInfo.modules.associateBy { it.moduleName }
+    val frontendModules = frontendModulesInfo.modules.associateBy { it.moduleName }
     // Adding the two key sets gives a set, so each name is visited once: backend names first, then
     // names found only on the frontend.
-    for (name in (backendModulesList.keys + frontendModulesList.keys)) {
+    val modules = (backendModules.keys + frontendModules.keys).mapTo(mutableListOf()) { name ->
+      val backendModule = backendModules[name]
+      val frontendModule = frontendModules[name]
       // For example, a name found on both sides becomes COMMON and one found only on the backend
       // becomes BE. The else branch cannot be reached, because every name comes from one of the
       // two maps.
       val moduleType = when {
-        backendModulesList.containsKey(name) && frontendModulesList.containsKey(name) -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-        backendModulesList.containsKey(name) -> RdLanguageSplitHelper.Companion.ModuleType.BE
-        frontendModulesList.containsKey(name) -> RdLanguageSplitHelper.Companion.ModuleType.FE
+        backendModule != null && frontendModule != null -> ModuleType.COMMON
+        backendModule != null -> ModuleType.BE
+        frontendModule != null -> ModuleType.FE
         else -> error(decryptString(1519494510 + 37665, -1519494510 - 24436, seed) + name +
                       decryptString(1519494510 + 37664, 1519494510 + 28228, seed))
       }
       // When a module exists on both sides, the backend copy supplies the name and extensions. The
       // !! cannot fail, because the name is in at least one map.
-      val srcInfo = backendModulesList[name] ?: frontendModulesList[name]!!
-      val extensionsList = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
-      for (extensionInfo in srcInfo.extensions) {
-        // Extension data is copied unchanged except for the flag, which is true only when the
-        // extension's whereItRuns allows the module type chosen above.
-        extensionsList += RdLanguageSplitHelper.Companion.ExtensionInfo(
-          extensionInfo.epName,
-          extensionInfo.whereItRuns,
-          extensionInfo.whereItRuns.allowedTypes.contains(moduleType),
-          extensionInfo.severity,
-          extensionInfo.implementationList
-        )
-      }
-      result += RdLanguageSplitHelper.Companion.ModuleInfo(srcInfo.moduleName, moduleType, extensionsList)
+      val srcInfo = backendModule ?: frontendModule!!
+      val extensions = srcInfo.extensions.mapTo(mutableListOf()) { it.checkedAgainst(moduleType) }
+      ModuleInfo(srcInfo.moduleName, moduleType, extensions)
     }
 
-    val missingExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
-    val backend = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
-    val frontend = frontendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
-    // An extension whose whereItRuns is COMMON is reported only when it is missing on both sides.
-    // Any other extension is reported when it is missing on either side. The backend entry is used
-    // first.
-    for (epName in (backend.keys + frontend.keys)) {
-      val info = backend[epName] ?: frontend[epName]!!
-      when (info.whereItRuns) {
-        RdLanguageSplitHelper.Companion.WhereItRuns.COMMON -> if (backend.containsKey(epName) && frontend.containsKey(epName)) {
-            missingExtensions.add(info)
-          }
-        else -> missingExtensions.add(info)
+    val missingExtensions = mergeMissingExtensions(backendModulesInfo.missingMandatoryExtensions,
+                                                   frontendModulesInfo.missingMandatoryExtensions)
+    return ModulesInfo(modules, missingExtensions)
+  }
+
+  /**
+   * Copies the extension data unchanged except for the flag, which is true only when whereItRuns
+   * allows [moduleType].
+   */
+  private fun ExtensionInfo.checkedAgainst(moduleType: ModuleType): ExtensionInfo {
+    return ExtensionInfo(
+      epName,
+      whereItRuns,
+      whereItRuns.allowedTypes.contains(moduleType),
+      severity,
+      implementationList
+    )
+  }
+
+  /**
+   * An extension whose whereItRuns is COMMON is reported only when it is missing on both sides.
+   * Any other extension is reported when it is missing on either side. The backend entry is used
+   * first, and backend names come before names found only on the frontend.
+   */
+  private fun mergeMissingExtensions(backendMissing: Iterable<ExtensionInfo>,
+                                     frontendMissing: Iterable<ExtensionInfo>): MutableList<ExtensionInfo> {
+    val backend = backendMissing.associateBy { it.epName }
+    val frontend = frontendMissing.associateBy { it.epName }
+    return (backend.keys + frontend.keys)
+      .map { epName -> backend[epName] ?: frontend[epName]!! }
+      .filterTo(mutableListOf()) { info ->
+        info.whereItRuns != WhereItRuns.COMMON || (info.epName in backend && info.epName in frontend)
       }
-    }
-    return RdLanguageSplitHelper.Companion.ModulesInfo(result, missingExtensions)
   }
 
   // Decodes and caches one entry of the string table
